A display filter's where clause can only be read or replaced as a whole. The manual filter definition takes one active filter, so showing features that satisfy two filters means gluing clauses together by hand, where a missing pair of parentheses silently changes the result.

Callers should be able to narrow or widen an existing filter's where clause with a further condition, and to build a new filter from several existing ones, matching all or any of them. A blank clause counts as no restriction. Combining no filters, or filters that also carry a scale range, must be refused. Existing calls keep working unchanged.

Today the where clause is an opaque string to this class. The constructor hands the definition expression to nativeCreateWithWhereClause, and setWhereClause passes its argument straight to nativeSetWhereClause. Nothing relates one clause to another, so a caller who wants to add a condition has to read the text, work out the combination and write the whole thing back.

That matters because of how filters are used. CoreManualDisplayFilterDefinition takes a collection of available filters but only a single active one. If a user wants the features that pass two filters at once, a third filter has to exist whose clause expresses both, and at present every caller has to compose that clause alone.

The hand-made version is easy to get wrong. Take a filter with the clause STATUS = 1 OR STATUS = 2 and the extra condition ZONE = 5. Joining them with a plain AND gives STATUS = 1 OR STATUS = 2 AND ZONE = 5. Since AND binds tighter than OR in SQL, that shows features with status 1 in every zone. Nothing fails; the map simply shows too much. With the new narrowWhereClause the text handed to setWhereClause is (STATUS = 1 OR STATUS = 2) AND (ZONE = 5), which is what the caller means.

I want the joining done in this class, as text, on top of the functions it already has. A dedicated native operation would need support on the native side, and I have no reason to assume any exists. The definition expression is already a string at this boundary, so a joined string can travel through the constructor and the setter exactly as a typed one does.

There are two situations to serve, and they call for different shapes. Changing a filter in place suits an instance method, so narrowWhereClause and widenWhereClause take a condition string and end in setWhereClause. Combining whole filters suits a static factory, because the result is a new object and the inputs should stay as they are. createMatchingAll and createMatchingAny therefore read each clause once and call the existing public constructor.

I prefer factories to another constructor. An overload taking a name and a collection would make a call with a literal null as second argument ambiguous, and that would break source that compiles today. DisplayFilter builds its core object with a name and a where clause string, and that call continues to resolve to the same constructor.

Blank clauses need a firm rule. The getter can return null, and an empty or whitespace-only clause is also possible. I read all of these as no restriction, which is probably how the native side treats an empty expression, though that is worth confirming. Under AND such a clause contributes nothing and is dropped. Under OR it already admits everything, so the combination as a whole must admit everything too.

The second case needs a clause to write down. I use 1=1, a condition every row satisfies, in place of passing null or blank text to native creation. Combining STATUS = 1 with a blank clause shows the difference: createMatchingAll gives STATUS = 1, without needless parentheses because only one condition is left, whereas createMatchingAny gives 1=1. If every clause is blank, both give 1=1.

In place, the same rule produces a few quiet outcomes. Narrowing by a blank condition returns early and leaves the clause untouched. Widening a filter whose clause is already blank also returns early, since it cannot show more than it does. Widening a restricted filter by a blank condition does change it, to 1=1. That follows from the rule, but it could surprise someone passing an empty input field, so the method comment says so.

Scale range filters are the awkward case. CoreScaleRangeDisplayFilter extends this class and adds a minimum and maximum scale, which a where clause cannot express. Taking only its clause into a combination would quietly lose the range, so the factories refuse it with an IllegalArgumentException that includes the object type. The check accepts only DISPLAYFILTER, so any type introduced later is refused as well until someone decides what combining it should mean. Narrowing and widening remain available on a scale range filter, because they write nothing but the where clause.

An empty collection is refused too. Logically, all of nothing would be every feature and any of nothing would be no feature, and neither is likely to be what a caller passing an empty list wants. An exception at that point is clearer than a filter that shows everything or hides everything. Both checks happen while the clauses are being collected, before the constructor runs, so a refused combination creates no native object.

Two limits I accept. Narrowing reads the clause and then writes it in separate native calls, so two threads modifying the same filter can overwrite each other; callers who do that need their own coordination, just as they would when composing the text by hand. Also, narrowing twice by the same condition repeats it in the text. That is redundant but harmless, and comparing SQL text to detect equivalence is not something I want to start here.

The comments need to keep up. The class header should mention that clauses are joined here, the constructor comment should point to the factories for callers who begin with existing filters, and the setter deserves a comment saying it replaces the whole clause, since there are now methods that do not. The getter's return description should state how null and blank are read in a combination.

Tests should pin the exact strings: the OR clause narrowed by ZONE = 5, a single remaining condition left without parentheses, and the blank cases for both keywords. They should also check that the source filters keep their clauses after a combination, that an empty collection and a scale range filter are rejected, and that narrowing by a blank condition leaves the clause as it was. These need the native library loaded, because even the clause text is read through it.

@@ -1,6 +1,8 @@
 /*
  * Owns a native display filter through a long handle and reads or writes its name, where clause,
  * filter id, object type and instance id through static native functions keyed by that handle.
+ * Where clauses are narrowed, widened and combined as text in this class, and the joined text goes
+ * to native code like any other where clause.
  * Objects come from the where-clause constructor or from fromHandle, which reads the native object
  * type and either wraps the handle here or passes it to the scale range subclass. String getters
  * decode UTF-8 bytes returned by native code, and finalize releases the handle once through
@@ -12,11 +14,25 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ObjectTypeErrors;
 
 public class CoreDisplayFilter implements InstanceIdentifiable {
+  
+  /**
+   * Where clause that every feature satisfies, used when a combination restricts nothing.
+   */
+  private static final String MATCH_EVERY_FEATURE = "1=1";
+  /**
+   * Keywords placed between the conditions of a combined where clause.
+   */
+  private static final String JOIN_ALL = " AND ";
+  private static final String JOIN_ANY = " OR ";
   
   /**
    * Set by the first dispose so that later calls skip the native destroy.
@@ -41,7 +57,8 @@
   protected long handle;
   
   /**
-   * creates a display filter using a where clause
+   * creates a display filter using a where clause; createMatchingAll and createMatchingAny build
+   * one from existing filters instead
    * 
    *  @param name - Name of the display filter as a string  
    *  @param definitionExpression - Definition expression as a where clause in string  
@@ -52,6 +69,42 @@
   }
   
   private static native long nativeCreateWithWhereClause ( String name, String definitionExpression) ;
+  
+  /**
+   * creates a display filter for the features that satisfy every one of the given filters
+   * 
+   *  @param name - Name of the new display filter as a string
+   *  @param filters - Filters to combine, at least one and none with a scale range; left unchanged
+   *  @return the new display filter
+   */
+  public static CoreDisplayFilter createMatchingAll ( String name, Collection<? extends CoreDisplayFilter> filters) {
+    return new CoreDisplayFilter(name, joinAll(collectWhereClauses(filters)));
+  }
+  
+  /**
+   * creates a display filter for the features that satisfy at least one of the given filters
+   * 
+   *  @param name - Name of the new display filter as a string
+   *  @param filters - Filters to combine, at least one and none with a scale range; left unchanged
+   *  @return the new display filter
+   */
+  public static CoreDisplayFilter createMatchingAny ( String name, Collection<? extends CoreDisplayFilter> filters) {
+    return new CoreDisplayFilter(name, joinAny(collectWhereClauses(filters)));
+  }
+  
+  private static List<String> collectWhereClauses ( Collection<? extends CoreDisplayFilter> filters) {
+    if (filters.isEmpty()) {
+      throw new IllegalArgumentException("At least one display filter is required");
+    }
+    List<String> whereClauses = new ArrayList<String>(filters.size());
+    for (CoreDisplayFilter filter : filters) {
+      if (!filter.isWhereClauseOnly()) {
+        throw new IllegalArgumentException("Display filter cannot be combined by where clause: " + filter.getObjectType());
+      }
+      whereClauses.add(filter.getWhereClause());
+    }
+    return whereClauses;
+  }
   
   private void dispose () {
     // compareAndSet lets only the first caller through, and the handle is zeroed afterwards so
@@ -119,6 +172,14 @@
   private static native int nativeGetObjectType ( long handle) ;
   
   /**
+   * Tells whether the where clause describes the whole filter. Other types, such as the scale range
+   * filter, carry settings that would be lost if only their where clause were combined.
+   */
+  private boolean isWhereClauseOnly () {
+    return getObjectType() == DisplayFilterType.DISPLAYFILTER;
+  }
+  
+  /**
    * Releases the native object when the wrapper is collected. Exceptions from dispose are printed
    * instead of thrown, and super.finalize runs in every case.
    */
@@ -138,7 +199,7 @@
   /**
    * the expression that will be applied to filter the features
    * 
-   *   @return the where clause expression
+   *   @return the where clause expression; null or blank counts as no restriction when combined
    */
   public String getWhereClause () {
     // Same UTF-8 decoding and null rule as getName; getFilterId below follows it too.
@@ -156,6 +217,46 @@
   }
   private static native byte[] nativeGetWhereClause ( long handle) ;
   
+  private static String joinAll ( List<String> conditions) {
+    // A blank condition restricts nothing, so it drops out of the conjunction.
+    List<String> restricting = new ArrayList<String>(conditions.size());
+    for (String condition : conditions) {
+      if (!isBlank(condition)) {
+        restricting.add(condition);
+      }
+    }
+    return restricting.isEmpty() ? MATCH_EVERY_FEATURE : join(JOIN_ALL, restricting);
+  }
+  
+  private static String joinAny ( List<String> conditions) {
+    // One blank condition already admits every feature, whatever the others say.
+    for (String condition : conditions) {
+      if (isBlank(condition)) {
+        return MATCH_EVERY_FEATURE;
+      }
+    }
+    return join(JOIN_ANY, conditions);
+  }
+  
+  private static String join ( String keyword, List<String> conditions) {
+    if (conditions.size() == 1) {
+      return conditions.get(0);
+    }
+    // Each condition gets its own parentheses so that operators inside it keep their grouping.
+    StringBuilder joined = new StringBuilder();
+    for (String condition : conditions) {
+      if (joined.length() > 0) {
+        joined.append(keyword);
+      }
+      joined.append('(').append(condition).append(')');
+    }
+    return joined.toString();
+  }
+  
+  private static boolean isBlank ( String condition) {
+    return condition == null || condition.trim().isEmpty();
+  }
+  
   /**
    * Leaves handle at 0 so wrapHandle can create an empty wrapper and then assign the handle.
    */
@@ -167,6 +268,18 @@
     nativeSetName(getHandle(), name);
   }
   private static native void nativeSetName ( long handle, String name) ;
+  
+  /**
+   * restricts this filter to the features that also satisfy the given condition
+   * 
+   *  @param condition - Further condition as a where clause; null or blank changes nothing
+   */
+  public void narrowWhereClause ( String condition) {
+    if (isBlank(condition)) {
+      return;
+    }
+    setWhereClause(joinAll(Arrays.asList(getWhereClause(), condition)));
+  }
   
   public static CoreDisplayFilter wrapHandle ( long handle) {
     if (handle!= 0) {
@@ -203,6 +316,23 @@
   }
   private static native byte[] nativeGetFilterId ( long handle) ;
   
+  /**
+   * extends this filter to the features that satisfy the given condition instead
+   * 
+   *  @param condition - Alternative condition as a where clause; null or blank admits every feature
+   */
+  public void widenWhereClause ( String condition) {
+    String current = getWhereClause();
+    // Without a where clause there is nothing left to widen.
+    if (isBlank(current)) {
+      return;
+    }
+    setWhereClause(joinAny(Arrays.asList(current, condition)));
+  }
+  
+  /**
+   * Replaces the whole where clause; narrowWhereClause and widenWhereClause build on the present one.
+   */
   public  void setWhereClause ( String whereClause) {
     nativeSetWhereClause(getHandle(), whereClause);
   }
